A recipe step can arrive with its grill or probe target temperature in only one unit. The step data built from it then holds 0 for the other unit, so a step with 225 °F and no Celsius value claims 0 °C. Anyone cooking in the missing unit gets a wrong temperature for a step whose temperature is actually known.

When one unit is missing and the other has a nonzero value, the missing one should be the equivalent temperature, rounded to the nearest degree. Values that are supplied must stay exactly as sent, and a step with no temperature must still give zeros.

`fromRecipeStepFragment` fills four temperature fields: Celsius and Fahrenheit for the grill, and the same pair for the probe target. Each field is read on its own through a null-safe chain such as `stepFragment?.cookCycleInfo?.grillTemperature?.celsius`, followed by `?: 0`. That fallback can't distinguish a step with no temperature from a step whose temperature is present in the other unit only. In both cases the missing field becomes 0, and in the second case 0 is simply a wrong number. The chains allow for a null unit value, and I assume the schema does too, which is worth checking.

Take a grill temperature with `celsius` null and `fahrenheit` 225. The present lines give 0 for `grillTemperatureCelsius` and 225 for `grillTemperatureFahrenheit`, two values that contradict each other. With the new lines the Fahrenheit value is still 225 and the Celsius value is (225 - 32) / 1.8, about 107.2, which rounds to 107. In the other direction, a probe target with `celsius` 74 and `fahrenheit` null gives 74 and 0 today. It will give 74 and 165, because 74 * 1.8 + 32 is 165.2.

The place to fix this is the factory, because only there is a null still distinguishable from a zero. Once the value sits in an `Int` field, that difference is gone. Converting in whatever displays the temperature would have to guess what a 0 means, and every consumer would have to repeat the guess. Both the recipe details screen and the serving size model build their steps through `fromRecipeStepFragment`, so one correction there covers them both. The fields keep their types and their number, so the order in which `writeToParcel` and the Parcel constructor handle them needs no change.

The supplied value always wins. If both units are present I pass both through untouched, even when they don't match exactly, since recipe authors probably choose round figures in each unit. Recomputing one from the other would turn a deliberate 110 °C beside 225 °F into 107. Conversion therefore happens only when the wanted unit is null.

Zero needs care. This factory already uses 0 as the default for an absent temperature, and other code probably reads it that way. If a fragment carries `celsius` 0 and a null `fahrenheit`, a blind conversion would produce 32 and make an unset temperature look like a real one. I only convert a nonzero source, so that input keeps giving 0 and 0 as it does today. The cost is that a genuine 0 in a single unit isn't converted, which hardly matters for a grill or a probe target. A supplied 0 beside a nonzero value in the other unit also stays 0, because it is not null and I don't want to second-guess data that was sent.

Rounding matters because the fields are whole degrees. Plain integer arithmetic truncates: 350 °F is about 176.7 °C, which would become 176 instead of 177. Dividing by 1.8 gives a `Double`, and `roundToInt` from `kotlin.math` takes it to the nearest degree. That function needs an import, but it is part of the standard library.

Two small private functions, one per target unit, keep the rule identical for the grill and the probe. Both take Celsius first and Fahrenheit second, so the four calls read alike and are hard to mix up. Pulling `grillTemperature` and `probeTargetTemperature` into locals avoids repeating the long chains now that each field needs both units. The header comment and the KDoc on the factory both promise plain defaults for absent values, so they have to mention the conversion as well.

Tests should cover a single unit in each direction, for both the grill and the probe. They should also pin a pair with both units supplied that comes through unchanged, a null fragment that gives four zeros, and a lone 0 that stays 0 in both fields. The 350 °F case belongs there too, since it would catch a slip back to truncation.

@@ -1,7 +1,8 @@
 /*
  * Carries one recipe step's text, video links, cook-cycle settings and ingredient summaries as a
  * Parcelable value. fromRecipeStepFragment builds it from a possibly null RecipeStepFragment,
- * using empty strings, zeros and false where values are absent. writeToParcel and the Parcel
+ * using empty strings, zeros and false where values are absent, except that a temperature given in
+ * only one unit is converted to the other. writeToParcel and the Parcel
  * constructor are a pair: fields are written and read in the same fixed order, and CREATOR passes
  * parcels to that constructor, so any added or reordered field must change both sides together.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.garrerix.fragment.RecipeStepFragment
 import com.landevo.app.recipe.enums.RecipeStepCookingMethod
+import kotlin.math.roundToInt
 
 data class RecipeStepData(
     val title: String = "",
@@ -93,9 +95,12 @@
     companion object {
         /**
          * A null fragment, or null nested parts, produce default values; comparing with true turns
-         * a null superSmoke or keepWarm into false.
+         * a null superSmoke or keepWarm into false. A grill or probe temperature that has only one
+         * unit gets the other by conversion; when both units are present they are kept as sent.
          */
         fun fromRecipeStepFragment(stepFragment: RecipeStepFragment?): RecipeStepData {
+            val grillTemperature = stepFragment?.cookCycleInfo?.grillTemperature
+            val probeTargetTemperature = stepFragment?.cookCycleInfo?.probeTargetTemperature
             return RecipeStepData(
                 title = stepFragment?.title ?: "",
                 instruction = stepFragment?.instruction ?: "",
@@ -104,20 +109,39 @@
                 ),
                 youtubeContentUrl = stepFragment?.youtubeLink?.contentUrl ?: "",
                 youtubeThumbnailUrl = stepFragment?.youtubeLink?.thumbnailUrl ?: "",
-                grillTemperatureCelsius = stepFragment?.cookCycleInfo?.grillTemperature?.celsius
-                    ?: 0,
-                grillTemperatureFahrenheit = stepFragment?.cookCycleInfo?.grillTemperature?.fahrenheit
-                    ?: 0,
-                probeTargetTemperatureCelsius = stepFragment?.cookCycleInfo?.probeTargetTemperature?.celsius
-                    ?: 0,
-                probeTargetTemperatureFahrenheit = stepFragment?.cookCycleInfo?.probeTargetTemperature?.fahrenheit
-                    ?: 0,
+                grillTemperatureCelsius = resolveCelsius(
+                    grillTemperature?.celsius, grillTemperature?.fahrenheit
+                ),
+                grillTemperatureFahrenheit = resolveFahrenheit(
+                    grillTemperature?.celsius, grillTemperature?.fahrenheit
+                ),
+                probeTargetTemperatureCelsius = resolveCelsius(
+                    probeTargetTemperature?.celsius, probeTargetTemperature?.fahrenheit
+                ),
+                probeTargetTemperatureFahrenheit = resolveFahrenheit(
+                    probeTargetTemperature?.celsius, probeTargetTemperature?.fahrenheit
+                ),
                 cookingTime = stepFragment?.cookCycleInfo?.cookingLength ?: 0,
                 superSmoke = stepFragment?.cookCycleInfo?.superSmoke == true,
                 keepWarm = stepFragment?.cookCycleInfo?.keepWarm == true,
                 ingredientSummaryList = IngredientSummary.fromIngredientList(stepFragment?.ingredients),
             )
         }
+
+        /**
+         * Returns celsius when present, otherwise fahrenheit converted to the nearest degree. A
+         * fahrenheit of 0 stands for no temperature, so it is not converted and gives 0.
+         */
+        private fun resolveCelsius(celsius: Int?, fahrenheit: Int?): Int =
+            celsius
+                ?: fahrenheit?.takeIf { it != 0 }?.let { ((it - 32) / 1.8).roundToInt() }
+                ?: 0
+
+        /** The counterpart of resolveCelsius, with the same treatment of a celsius of 0. */
+        private fun resolveFahrenheit(celsius: Int?, fahrenheit: Int?): Int =
+            fahrenheit
+                ?: celsius?.takeIf { it != 0 }?.let { (it * 1.8 + 32).roundToInt() }
+                ?: 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeStepData> = object : Parcelable.Creator<RecipeStepData> {
